The slot-building code in ConsultDateHelper.getSecondDateList is written twice, once for today after nine o'clock and once for every other case. Both copies build the same kind of hourly label, but each works out its start time with different arithmetic, and the UTC+8 assumption behind it is spelled as a bare 8 in one copy and hidden in the other. Anyone changing the label or the hours has to get both right. Please have one way of producing a slot, with the time zone assumption stated openly. The labels, their order and their number must stay exactly as they are.

getSecondDateList picks one of two loops. If position is 0 and nowDaySecond is greater than ONE_DAY_START, it counts from zero up to ONE_DAY_END minus nowDaySecond; otherwise it counts from zero up to ONE_DAY_END minus ONE_DAY_START. Inside, both loops do the same work: compute startMills, format it and the hour after it with "HH:00", join the two with a tilde and add the result. Only the number of turns and the startMills formula differ.

Those formulas are where the duplication hurts. The first is i hours plus (nowDaySecond - 8) hours, the second is i hours plus one hour. They look unrelated, yet the lone hour in the second is simply 9 - 8 worked out by hand. The 8 is there because the offsets are millis from the epoch shown in the default time zone, and on a UTC+8 device the epoch itself shows as 08:00. If someone moved the opening hour, the trimmed branch would follow the constant in its condition, while the full branch would change its number of slots and still begin at 09:00. That is an easy mistake to make and a hard one to notice.

Both loops really walk over hours of the day, so I want the loop variable to be the hour itself. The only decision left is where to start: for position 0 it is the later of nowDaySecond and ONE_DAY_START, and for any other position it is ONE_DAY_START. The loop then runs while the hour is below ONE_DAY_END. Math.max expresses the old strict comparison faithfully, because when nowDaySecond equals 9 both choices give the same start. Its int argument widens to long next to the constant, so no cast is needed.

The label moves into a private method, getHourSlot, which takes the starting hour and subtracts EPOCH_HOUR before scaling by ONE_HOUR_MILLS. With a name and a comment on that constant, the time zone assumption sits in one place instead of being half visible in two. Folding everything into the single loop without a method would also remove the duplication, but keeping the conversion apart lets the loop read as plain hours and leaves the epoch detail out of it.

Take position 0 at 14:xx on a UTC+8 device. Today the first branch runs eight times, with startMills beginning at six hours, which gives 14:00~15:00 and ends with 21:00~22:00. In the new form the hour goes from 14 through 21, and the first offset is (14 - 8) hours, the same six. For position 1 the present loop runs thirteen times from an offset of one hour, giving 09:00~10:00 up to 21:00~22:00; the new one goes from 9 through 21 and starts at (9 - 8) hours, again the same one.

The edges hold too. At 22 or 23 for position 0 the present loop count is zero or negative, so the list is empty; the new loop starts at or beyond ONE_DAY_END and never enters its body. Before nine, today still gets the full thirteen slots.

It would be tempting to drop the epoch trick and build the text straight from the hour number. I am leaving that alone on purpose. On a device outside UTC+8 the present labels come out shifted, and printing the hour directly would change them. That may well be worth doing, but it is a visible change of behaviour and not part of removing duplication. Since the millis passed to the formatter are identical for every slot, the output stays the same in any default time zone, right or wrong. ConsultDetailViewModel feeds getConsultDateList into a picker, and its second level probably comes from this method, so unchanged labels matter there.

A test should set the default time zone to UTC+8 and pin the full list for a position other than 0: thirteen entries, with the first and last labels checked. The position 0 cases depend on the device clock, so they would have to derive the expected size from the current hour, or wait until the clock can be supplied from outside. Comparing the lists before and after at hours 9, 10, 21 and 22 would cover every boundary.

@@ -28,6 +28,11 @@
     private static final long ONE_DAY_MILLS = 1000 * 60 * 60 * 24;
 
     private static final long ONE_HOUR_MILLS = 1000 * 60 * 60;
+
+    /**
+     * Hour of day that epoch millis 0 shows on a UTC+8 device.
+     */
+    private static final long EPOCH_HOUR = 8;
 
     /**
      * Hour-of-day bounds, not millis, for the slots: the first slot starts at 9 and the last ends
@@ -82,29 +87,28 @@
         // Holds the current local hour, from 0 to 23.
         int nowDaySecond = TimeUtils.getNowDate().getHours();
         LogUtils.e(nowDaySecond);
-        // Today is trimmed only after 9 o'clock, so at 9 or earlier it gets the full list. From 22
-        // on the loop count is zero or negative, so the list is empty.
-        if (position == 0 && nowDaySecond > ONE_DAY_START) {
-            for (long i = 0; i < ONE_DAY_END - nowDaySecond; i++) {
-                // Offsets are millis from the epoch, shown in the default time zone. On a UTC+8
-                // device, (hour - 8) hours displays as hour, so at 14:xx the slots run from
-                // 14:00~15:00 through 21:00~22:00, eight in all.
-                long startMills = i * ONE_HOUR_MILLS + (nowDaySecond - 8) * ONE_HOUR_MILLS;
-                String startDate = TimeUtils.millis2String(startMills, new SimpleDateFormat("HH:00"));
-                String endDate = TimeUtils.millis2String(startMills + ONE_HOUR_MILLS, new SimpleDateFormat("HH:00"));
-                secondList.add(startDate.concat("~").concat(endDate));
-            }
-        } else {
-            for (long i = 0; i < ONE_DAY_END - ONE_DAY_START; i++) {
-                // Thirteen slots. With the same UTC+8 rendering, i = 0 gives 09:00~10:00 and i =
-                // 12 gives 21:00~22:00.
-                long startMills = i * ONE_HOUR_MILLS + ONE_HOUR_MILLS;
-                String startDate = TimeUtils.millis2String(startMills, new SimpleDateFormat("HH:00"));
-                String endDate = TimeUtils.millis2String(startMills + ONE_HOUR_MILLS, new SimpleDateFormat("HH:00"));
-                secondList.add(startDate.concat("~").concat(endDate));
-            }
+        // Today starts at the current hour but never before 9; every other day starts at 9. From
+        // 22 on, today has no slot left and the list is empty.
+        long firstHour = position == 0 ? Math.max(nowDaySecond, ONE_DAY_START) : ONE_DAY_START;
+        for (long hour = firstHour; hour < ONE_DAY_END; hour++) {
+            secondList.add(getHourSlot(hour));
         }
         return secondList;
+    }
+
+    /**
+     * 获取一小时时段文本
+     *
+     * @param hour 起始小时
+     * @return String
+     */
+    private static String getHourSlot(long hour) {
+        // Offsets are millis from the epoch, shown in the default time zone. On a UTC+8 device,
+        // hour 14 gives 14:00~15:00.
+        long startMills = (hour - EPOCH_HOUR) * ONE_HOUR_MILLS;
+        String startDate = TimeUtils.millis2String(startMills, new SimpleDateFormat("HH:00"));
+        String endDate = TimeUtils.millis2String(startMills + ONE_HOUR_MILLS, new SimpleDateFormat("HH:00"));
+        return startDate.concat("~").concat(endDate);
     }
 
     /**
